Saving from the edit screen can lose or misreport pictures. Two saves within the same second get the same timestamped name, so the second silently overwrites the first. The JPEG encoder's success result is ignored. If the encode or write fails without an exception, the app still tells the gallery about the file and opens the share screen with a broken picture. When a save does fail, finalBitmap has already been replaced by a capture that was never stored.

Every save should go to a new file, and an earlier picture should never be replaced. A save should count as done only when its file is fully written. A failed save should leave no partial file behind and should leave finalBitmap as it was.

Today save hides the sticker borders and creates finalBitmap at the size of edit_rel. It draws the edit area into it, makes sure the folder under external storage exists, and opens a FileOutputStream on a file named from a yyyyMMdd_HHmmss timestamp plus ".jpeg". It then calls finalBitmap.compress with quality 100. An IOException prints a stack trace, shows the error_while_saving toast and returns. Otherwise the media scanner broadcast goes out and ShareImageActivity starts.

The existing comments already admit one weakness. Two saves within the same second write the same file, and the later one replaces the earlier. A user who taps save, comes straight back from the share screen and saves again, or who double-taps, loses the first picture with no warning. Saved pictures are the product of this screen, so overwriting one is a real loss and not a cosmetic issue.

The second weakness is quieter. Bitmap.compress reports failure by returning false, not by throwing, and the current line ignores that boolean. If encoding or writing fails that way, the try block finishes normally. The activity then broadcasts a scan for a file that is empty or cut short and opens the share screen as if all went well. Only failures that surface as IOException, such as the stream failing to open, reach the error toast.

The third weakness is the order of work. finalBitmap is assigned before anything is written. The comment on the failure path says so: finalBitmap already holds the capture when the toast shows. ShareImageActivity reads finalBitmap both to display and to build a share uri, so that static field should mean "the picture that was saved". Updating it before the file exists breaks that meaning.

For the name I want a file that does not exist yet, and the first choice should stay exactly what it is today. I keep the timestamp stem and check whether stem.jpeg exists. If it does, I try stem_1.jpeg, stem_2.jpeg and so on until a free name turns up. Take two saves at 14:03:07 on 1 May 2024. Under the present lines both go to 20240501_140307.jpeg and only the second survives. Under the new lines the first writes 20240501_140307.jpeg and the second writes 20240501_140307_1.jpeg. A single save in a given second still gets the same plain name as before, so nothing that looks at the folder sees a new format in the normal case.

I considered adding milliseconds to the stamp instead. That changes every file name, not just the colliding ones, and it still cannot promise uniqueness, so the exists loop is the better fit. The check and the later open are not atomic. But save runs on the UI thread from a button tap and nothing else in the activity writes into this folder, so a counter checked against the disk is enough. I put the naming in a small private helper after the sticker callbacks, so save itself reads as capture, write, publish.

For the compress result, I turn false into an IOException thrown inside the try. That sends both kinds of failure through the one existing catch, which already prints the trace, shows the same toast and returns. The exception message only goes to the stack trace. The toast text is unchanged.

On failure I now delete the file. With try-with-resources the stream is closed before the catch block runs, so the delete is not fighting an open handle. Deleting on failure is only safe because of the new naming. Under the old naming, a failed second save in the same second would have deleted the first, good picture. With a name that is always fresh, the only file at risk is the one this save created. If the FileOutputStream constructor itself threw, the file probably was never created, and delete simply returns false, which is harmless. I leave the mkdirs line and its comment as they are: a missing folder still surfaces as an IOException when the file is opened, and still ends in the toast.

To keep finalBitmap honest, the capture goes into a local Bitmap first. The field takes it only after the try block completes, just before the scanner broadcast and the share activity start. On failure the local capture is recycled, since nothing else refers to it, and finalBitmap keeps what it held before. That is the previous saved picture, or null if nothing has been saved yet. On success the order of effects is the same as today: the border hiding, the draw, the broadcast and startActivity all happen, and finalBitmap ends up as a bitmap of edit_rel's width and height. The existing test that compares finalBitmap's width with the edit area and checks that the share screen shows that same bitmap should still pass.

Several comments become false and need mending. The header says save renders into finalBitmap before writing. The finalBitmap doc says only "the saved picture". The save Javadoc says the edit area is captured into finalBitmap. The comment about the file name form promises overwriting. The failure comment says finalBitmap already holds the capture. Each of these should describe the new behaviour: the capture is published only after a full write, collisions get a counter, and failure leaves the field untouched.

A test should create an empty file with the current timestamp name in the save folder, then call save. It should assert that the pre-made file is unchanged and that a _1 file holds the picture. Another test should arrange for the write to fail, for instance by making the folder path an existing plain file. It should then check three things: finalBitmap is still the value set before the call, no share activity was started, and no new jpeg is left in place. The existing success assertions on finalBitmap's size and identity stay as they are.

@@ -4,8 +4,9 @@
  * background of the edit area. A grid tap is sorted by which adapter the grid holds at that
  * moment, so showList must set the adapter before a tap can reach the right branch. Stickers are
  * ResizableStickerView children of sticker_rel, and this activity listens to their touches so that
- * it outlines only the sticker last touched or added. save renders the edit area into finalBitmap,
- * writes it to a file and opens ShareImageActivity.
+ * it outlines only the sticker last touched or added. save renders the edit area, writes it to a
+ * file of its own and, only once that file is written in full, publishes it as finalBitmap and
+ * opens ShareImageActivity.
  */
 package beard.editor.beardcamlive.beardphotoeditor.activity;
 
@@ -57,7 +58,8 @@
  */
 public class ImageEditActivity extends AppCompatActivity implements View.OnClickListener, OnTouch, ResizableStickerView.TouchEventListener {
     /**
-     * The saved picture, which ShareImageActivity shows and shares.
+     * The saved picture, which ShareImageActivity shows and shares. It changes only when a save
+     * has written its file in full, so a failed save leaves the previous picture, or null, here.
      */
     public static Bitmap finalBitmap;
     /**
@@ -228,33 +230,44 @@
     }
 
     /**
-     * Captures the edit area into finalBitmap, writes it as a JPEG into Common.Edit_Folder_name
-     * under external storage and opens the share screen.
+     * Captures the edit area, writes it as a JPEG into Common.Edit_Folder_name under external
+     * storage and, once the file is complete, stores the capture in finalBitmap and opens the
+     * share screen. A save never replaces a picture saved earlier.
      */
     private void save() {
         // Borders are hidden first so they are not drawn into the saved picture.
         removeBorder();
         // The bitmap takes the edit area's on-screen size, so the saved picture has the view's
-        // pixel size, not the source photo's.
-        finalBitmap = Bitmap.createBitmap(edit_rel.getWidth(), edit_rel.getHeight(), Bitmap.Config.ARGB_8888);
-        edit_rel.draw(new Canvas(finalBitmap));
+        // pixel size, not the source photo's. It stays local until the file is written, so a
+        // failed save does not hand ShareImageActivity a picture that was never stored.
+        Bitmap capture = Bitmap.createBitmap(edit_rel.getWidth(), edit_rel.getHeight(), Bitmap.Config.ARGB_8888);
+        edit_rel.draw(new Canvas(capture));
         File folder = new File(Environment.getExternalStorageDirectory(), Common.Edit_Folder_name);
         // mkdirs returns false when the folder already exists, and its result is not checked. A
         // folder that could not be made surfaces as an IOException when the file is opened below.
         folder.mkdirs();
-        // The name has the form yyyyMMdd_HHmmss.jpeg, so two saves within the same second write
-        // the same file, and the later one replaces the earlier.
-        File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg");
+        // The file is always new, so writing it, or deleting it after a failure, never touches a
+        // picture saved before.
+        File file = newPictureFile(folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. compress reports a failed encode or write
+            // by returning false rather than by throwing, so that result is turned into an
+            // IOException and handled like any other write error.
+            if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now, so a file left cut short or empty is removed and does
+            // not reach the gallery as a broken picture.
+            file.delete();
+            capture.recycle();
             Toast.makeText(this, getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
-            // On failure the screen stays and the share screen is not opened, although finalBitmap
-            // already holds the capture.
+            // On failure the screen stays, the share screen is not opened and finalBitmap keeps
+            // the picture it held before.
             return;
         }
+        finalBitmap = capture;
         // The media scanner broadcast makes the new file show up in galleries.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // No extras are passed, because the picture goes through the static finalBitmap.
@@ -298,4 +311,18 @@
     @Override
     public void onDelete() {
     }
+
+    /**
+     * Returns a file in the folder that does not exist yet. The name has the form
+     * yyyyMMdd_HHmmss.jpeg, and when a picture of that name is already there, as after a second
+     * save within the same second, a counter is added: yyyyMMdd_HHmmss_1.jpeg, then _2 and so on.
+     */
+    private File newPictureFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(folder, stamp + ".jpeg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stamp + "_" + i + ".jpeg");
+        }
+        return file;
+    }
 }
